The medicine detail list builds a brand new row every time a row scrolls into view. The adapter discards the row the list offers back for reuse because header rows and entry rows use different layouts. Long leaflets therefore inflate and look up views constantly while scrolling. Rows should be reused safely, with a header only ever reused for a header and an entry only for an entry. Headers should also respect their own layout's sizing, as entries already do. What each row shows, including when the arrow appears, must not change.

Today getView opens by declaring a fresh fila, and its comment says plainly that convertView is ignored. A header inflates row_cabecera with a null parent. An entry inflates row_epigrafe against parent without attaching it. After that, every call does findViewById for TextView01 and, for entries, for flecha. The comment gives the reason: the two kinds of row have different layouts, so a recycled view could be the wrong kind. That reasoning is correct for the adapter as it stands. The adapter inherits ArrayAdapter's single view type, so the list keeps one pool of scrap rows and could hand a header row back for an entry position.

So the real gap is that the adapter never tells the list it has two kinds of row. Once it does, by overriding getViewTypeCount to return 2 and getItemViewType to return one value for isCabecera() items and another for the rest, the list keeps a separate scrap pool per type. When convertView is not null, it is then guaranteed to come from the same layout as the current position needs. That removes the reason for ignoring convertView, so recycling becomes safe rather than a gamble.

I considered a smaller workaround that the current code almost invites: keep a single view type and check whether convertView happens to contain a flecha view before reusing it. That relies on the shape of the layouts, and half the recycled rows would be thrown away anyway. It also leaves the list's own bookkeeping wrong. Declaring the types is the intended mechanism and costs two short methods. The type values must stay within 0 and the count minus one, so I use 0 for headers and 1 for entries, held in private constants next to the list field.

For the per-row lookups I use a small holder kept in the row's tag. It stores the row view, the TextView01 text view and the flecha image view. Both layouts use the id TextView01 for their text, so one holder class serves both. For a header row, the flecha lookup probably returns null because row_cabecera has no arrow. That is harmless, since the header branch never touches it. A single private helper decides between reuse and inflation, given convertView, the layout id and the parent. It either reads the holder back from the tag or inflates the layout and creates and attaches a new holder. getView then just picks the layout from isCabecera(), asks the helper for a holder, fills it in and returns holder.fila.

The arrow rule moves into its own private method, muestraFlecha, which returns whether the arrow should show. Its conditions are exactly the three current ones. "generico" hides the arrow. "categoria" and "atc" with an empty getIdParent() hide it. Everything else shows it. The checks run in the same order, so a null tipo or a null parent id still throws where it does today, and I keep the comment that says so. The call site then sets VISIBLE or GONE from that result every time. This matters more now than before. A recycled entry row keeps whatever visibility its previous item left on the arrow, so the visibility must always be written and never only hidden. The current chain already writes it in every branch, and the new single expression does too.

One deliberate change concerns headers. They are now inflated with parent and false instead of a null parent, the same way entries already are. With a null parent, the root attributes of row_cabecera such as its height or margins are dropped and the list substitutes default layout params. With the parent supplied, they are honoured. This probably alters how headers look only if their layout sets such root attributes, and it makes the two kinds consistent. The task asks for it explicitly.

Two worked examples check the behaviour. Take a list whose position 0 is a header with cabecera "Composición" and whose position 1 is an entry of tipo "atc" with idParent "". Under the present lines, each scroll past position 1 inflates row_epigrafe again, sets the text and sets the arrow to GONE. Under the new lines, getItemViewType(1) is 1. If the list offers a scrapped entry row, the helper reuses it and its holder. The text is replaced and muestraFlecha returns false, so the arrow is GONE, which is the same result without inflation. Now suppose that recycled row next shows an "atc" entry with idParent "N02". muestraFlecha returns true, and the arrow is explicitly set back to VISIBLE, so nothing from the previous item leaks through.

The rest of the adapter stays as it is. getCount, getItem and getItemId are untouched, so ids are still positions. The constructor signature is unchanged, which matters because three fragments construct the adapter with the activity, R.layout.row_epigrafe and their detail list. That resource argument still only goes to the superclass, as before. The file header comment describes the two layouts and the arrow rule. It stays true, and I extend it with a sentence about rows being reused only for items of the same kind. The old comment inside getView about ignoring convertView becomes false, so it is replaced by one stating that a non-null convertView matches the position's type.

One edge case is a list whose items switch between header and entry between notifyDataSetChanged calls. The list asks getItemViewType again for each position and draws from the matching pool, so a stale row of the wrong kind cannot be handed over. Another is the first pass with no scrap at all. There convertView is null and the helper inflates, as today.

A test should pin down four things. getViewTypeCount is 2. getItemViewType differs between a header item and an entry item. Passing a previously returned entry row back as convertView gives back the same view instance with updated text. The arrow visibility for "generico", "categoria" with and without a parent id, "atc" with and without a parent id, and some other tipo matches the current rule even when the recycled row started with the opposite visibility.

@@ -3,7 +3,8 @@
  * section header, drawn with row_cabecera and its header text, or an entry, drawn with
  * row_epigrafe, its text and an arrow icon. Count, item lookup and id all come from the adapter's
  * own list, with the position as the id. The arrow is hidden for "generico" entries and for
- * "categoria" or "atc" entries whose parent id is empty.
+ * "categoria" or "atc" entries whose parent id is empty. Rows are recycled, but a header row is only
+ * ever reused for a header and an entry row only for an entry.
  */
 package com.cymezo.core.idoctus.views.medicamentos.adapter;
 
@@ -25,6 +26,10 @@
 	private Context context;
     private LayoutInflater inflater;
     private ArrayList<MedicamentDetail> medicamentDetail = new ArrayList<MedicamentDetail>();
+    
+    // View types, so the list keeps a separate pool of recycled rows for each layout.
+    private static final int TIPO_CABECERA = 0;
+    private static final int TIPO_EPIGRAFE = 1;
     
     public FichaDorsoAdapter(Context context, int resources, ArrayList<MedicamentDetail> detail) {
     	super(context, resources, detail);
@@ -53,41 +58,72 @@
 		// Ids are positions, so they change whenever the list order changes.
 		return position;
 	}
+
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.medicamentDetail.get(position).isCabecera() ? TIPO_CABECERA : TIPO_EPIGRAFE;
+	}
 	
 
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	View fila;
-    	
-    	// convertView is ignored and a new row is inflated on every call, because header and entry
-    	// rows use different layouts.
+    	// A non-null convertView always comes from the same view type as this position, so it
+    	// uses the same layout and can be reused with its holder.
     	MedicamentDetail information = medicamentDetail.get(position);
     	
     	if (information.isCabecera()) {
-    		fila = inflater.inflate(R.layout.row_cabecera, null);
-    		TextView cabecera = (TextView) fila.findViewById(R.id.TextView01);
-    		cabecera.setText(information.getCabecera());
-    	}    		
-    	else {
-    		fila = inflater.inflate(R.layout.row_epigrafe, parent, false);
-            TextView epigrafe = (TextView) fila.findViewById(R.id.TextView01);
-            epigrafe.setText(information.getTexto());
-            
-            ImageView arrow = (ImageView)fila.findViewById(R.id.flecha);
-            
-            // For example, tipo "atc" with an empty parent id hides the arrow, while tipo "atc"
-            // with a non-empty parent id shows it. A null tipo or parent id would throw here.
-            if (information.getTipo().equals("generico"))
-            	arrow.setVisibility(View.GONE);
-            else if (information.getTipo().equals("categoria") && information.getIdParent().equals("")) 
-            	arrow.setVisibility(View.GONE);
-            else if (information.getTipo().equals("atc") && information.getIdParent().equals("")) 
-            	arrow.setVisibility(View.GONE);
-            else
-            	arrow.setVisibility(View.VISIBLE);
+    		ViewHolder holder = obtenerHolder(convertView, R.layout.row_cabecera, parent);
+    		holder.texto.setText(information.getCabecera());
+    		return holder.fila;
     	}
-    	    		
-    	return fila;
+    	
+    	ViewHolder holder = obtenerHolder(convertView, R.layout.row_epigrafe, parent);
+    	holder.texto.setText(information.getTexto());
+    	// Always set, since a recycled row keeps the visibility of the item it showed before.
+    	holder.flecha.setVisibility(muestraFlecha(information) ? View.VISIBLE : View.GONE);
+    	return holder.fila;
+    }
+    
+    private ViewHolder obtenerHolder(View convertView, int layout, ViewGroup parent) {
+    	if (convertView != null)
+    		return (ViewHolder) convertView.getTag();
+    	
+    	View fila = inflater.inflate(layout, parent, false);
+    	ViewHolder holder = new ViewHolder(fila);
+    	fila.setTag(holder);
+    	return holder;
+    }
+    
+    // For example, tipo "atc" with an empty parent id hides the arrow, while tipo "atc"
+    // with a non-empty parent id shows it. A null tipo or parent id would throw here.
+    private boolean muestraFlecha(MedicamentDetail information) {
+    	if (information.getTipo().equals("generico"))
+    		return false;
+    	if (information.getTipo().equals("categoria") && information.getIdParent().equals(""))
+    		return false;
+    	if (information.getTipo().equals("atc") && information.getIdParent().equals(""))
+    		return false;
+    	return true;
+    }
+    
+    private static class ViewHolder {
+    	final View fila;
+    	final TextView texto;
+    	// Null for header rows, whose layout has no arrow.
+    	final ImageView flecha;
+    	
+    	ViewHolder(View fila) {
+    		this.fila = fila;
+    		this.texto = (TextView) fila.findViewById(R.id.TextView01);
+    		this.flecha = (ImageView) fila.findViewById(R.id.flecha);
+    	}
     }
 }
